Every date on this department bean is shared with whoever passes it in or reads it out. A caller that reuses a Date after calling a setter, or changes the Date it gets back from a getter, silently changes the department's validity, audit, ground planning or closing-task dates. This affects every date field in the class, and the class comments even document it. The dates set on a department should stay as they were at the moment of setting, whatever the caller later does with its own Date objects. Date subclasses such as timestamps should keep their type and precision.

The class holds seven Date fields: validTim, createdTm, modifiedTm, groundEffectiveDate, groundStartWorkDate, closeStartDate and closeEndDate. Each has a getter that returns the field as it is and a setter that assigns the argument as it is. The class comment says so directly: Date values are held by reference, not copied. The comment on getCloseStartDate adds that calling setTime on the result changes the object, "the same holds for every Date getter in the class". The comment on setCloseStartDate warns that later changes to the caller's Date show up in the bean.

This is a real defect rather than a style point. java.util.Date is mutable, and code that fills these beans often keeps one Date variable, sets it on one record, then moves it forward with setTime or a Calendar and sets it on the next. Today every record ends up holding the same instance, so they all carry the last value. The same happens in the other direction. A caller that reads getCloseEndDate() and adjusts the result to compute something locally has moved the department's closing date without calling any setter. No other field type in the class has this problem, because String, Long and Double are immutable.

Here is a concrete case. Suppose d is a Date whose getTime() is 1000. Calling setCloseStartDate(d) and then d.setTime(5000) makes getCloseStartDate().getTime() return 5000 under the present code. After the fix it returns 1000. In the other direction, getCreatedTm().setTime(0) currently sets the stored creation stamp to the epoch. After the fix a second call to getCreatedTm() still returns the value that was set.

The fix is to copy on the way in and on the way out, in both the setter and the getter of every Date field. Copying only in setters would still let a getter's caller reach the stored instance. Copying only in getters would still let the setter's caller keep a live handle. Both ends are needed, and all seven fields are needed, or the class stays inconsistent, with some dates safe and others shared.

For the copy itself I use a single private static helper, so the fourteen accessors stay one-liners and cannot drift apart. The obvious form is new Date(date.getTime()). That form quietly turns any subclass into a plain java.util.Date. Beans like this are probably filled by a persistence layer that hands over java.sql.Timestamp, or sometimes java.sql.Date. new Date(getTime()) would drop the Timestamp nanoseconds below the millisecond and change the runtime type, and code that checks instanceof Timestamp or formats by type would behave differently. Date.clone() is public, returns a copy of the same class, and Timestamp's clone keeps its nanos. So the helper casts the result of clone() back to Date. This changes nothing for plain Dates and keeps subclasses as they are.

Null has to pass through unchanged. Every field is nullable and unset means null, as the rest of the class makes clear. So the helper returns null for null and never throws. A setter called with null still clears the field, and a getter on an unset field still returns null, exactly as today.

Equality is preserved. A getter now returns a different instance on each call, but that instance equals the one that was set, because Date.equals compares getTime() and the copy has the same class and value. Code that compares with equals, before or after, or compareTo sees the same results as before. Only code that compared Date references with == would notice the difference, and depending on that identity is exactly the sharing this change removes.

Serialization is untouched. The fields keep their names and types and remain non-transient, so the serialized form and serialVersionUID 1L stay compatible with data written before. Java serialization reads and writes fields directly, so it bypasses the accessors and neither gains nor loses anything. Bean tools that go through getters and setters see the same property names, validTim and goundFullDate included, with the same types. They simply get copies.

The helper is only applied to Date fields. The three package-visible String fields indoorPt, outdoorPt and sidePt are immutable values, so direct field access to them is not a sharing problem. Nothing about them needs to change for this purpose.

The comments have to follow the code. The class comment's last sentence becomes false and must say that Date values are copied when set and when read. The comment on getCloseStartDate currently promises that setTime on the result changes the object. It must now say the opposite, and it can carry the statement for every Date getter in one place, as it does today. The comment on setCloseStartDate loses its sentence about the caller's reference. It keeps the separate, still-true remark that nothing checks closeStartDate against closeEndDate, since I am not adding any ordering check. That would be a different change and could reject data that callers rightly pass today.

The validTim field comment about its spelling relative to AsuraNewDepartmentDTO, and the accessor comment about bean tools seeing validTim, both remain accurate. They are about naming, not about how the value is held. I leave them alone.

There is one behavioural difference a caller could notice. Any code that relied on mutating a returned Date to update the bean stops working. That code is almost certainly a latent bug, because it bypasses the setter and any audit around it. A search of the wider program for patterns like getCloseStartDate().setTime or getModifiedTm().setTime would still be worthwhile before release. I found nothing that uses the class by name, so I do not expect any.

A test should pin down each of the seven fields the same way. Set a Date, mutate the original, and assert the getter still returns the first value. Mutate the getter's result and assert a second read is unchanged. Check that two successive getter calls return equal but distinct objects. Setting null must give back null. Setting a java.sql.Timestamp with non-zero nanos must give back a Timestamp with the same nanos, which guards the choice of clone over new Date.

Performance is not a concern here. Cloning a Date is a small allocation, and these beans are moved record by record, not in tight numeric loops. The cost is negligible next to the time spent chasing dates that changed without being set.

@@ -5,7 +5,8 @@
  * audit stamps, ground planning dates and areas, a region and address breakdown, three position
  * strings and closing-task data. Many fields share name and type with AsuraNewDepartmentDTO, for
  * example groundEffectiveDate, planeStatus, groundAreaCount and the audit fields. Date values are
- * held by reference, not copied.
+ * copied when set and again when read, so neither the caller that set a Date nor the caller that
+ * read one can change the value held here afterwards.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -289,27 +290,28 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-     * object. The same holds for every Date getter in the class.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this object
+     * unchanged. The same holds for every Date getter in the class. A null field returns null.
      */
     public Date getCloseStartDate() {
-        return closeStartDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here. Nothing checks that closeStartDate falls before closeEndDate.
+        return copyDate(closeStartDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up here. The same holds for every Date setter in the class. Nothing checks that
+     * closeStartDate falls before closeEndDate.
      */
     public void setCloseStartDate(Date closeStartDate) {
-        this.closeStartDate = closeStartDate;
+        this.closeStartDate = copyDate(closeStartDate);
     }
 
     public Date getCloseEndDate() {
-        return closeEndDate;
+        return copyDate(closeEndDate);
     }
 
     public void setCloseEndDate(Date closeEndDate) {
-        this.closeEndDate = closeEndDate;
+        this.closeEndDate = copyDate(closeEndDate);
     }
 
     public String getCollType() {
@@ -449,11 +451,11 @@
      * validTim, not validTm.
      */
     public Date getValidTim() {
-        return validTim;
+        return copyDate(validTim);
     }
 
     public void setValidTim(Date validTim) {
-        this.validTim = validTim;
+        this.validTim = copyDate(validTim);
     }
 
     public String getCreatedEmpCode() {
@@ -465,11 +467,11 @@
     }
 
     public Date getCreatedTm() {
-        return createdTm;
+        return copyDate(createdTm);
     }
 
     public void setCreatedTm(Date createdTm) {
-        this.createdTm = createdTm;
+        this.createdTm = copyDate(createdTm);
     }
 
     public String getModifiedEmpCode() {
@@ -481,11 +483,11 @@
     }
 
     public Date getModifiedTm() {
-        return modifiedTm;
+        return copyDate(modifiedTm);
     }
 
     public void setModifiedTm(Date modifiedTm) {
-        this.modifiedTm = modifiedTm;
+        this.modifiedTm = copyDate(modifiedTm);
     }
 
     /**
@@ -507,14 +509,14 @@
      * @Return 生效日期 预计启用时间
      */
     public Date getGroundEffectiveDate() {
-        return groundEffectiveDate;
+        return copyDate(groundEffectiveDate);
     }
 
     /**
      * @param groundEffectiveDate 设置 生效日期 预计启用时间
      */
     public void setGroundEffectiveDate(Date groundEffectiveDate) {
-        this.groundEffectiveDate = groundEffectiveDate;
+        this.groundEffectiveDate = copyDate(groundEffectiveDate);
     }
 
     /**
@@ -535,14 +537,14 @@
      * @Return 实际启用时间
      */
     public Date getGroundStartWorkDate() {
-        return groundStartWorkDate;
+        return copyDate(groundStartWorkDate);
     }
 
     /**
      * @param groundStartWorkDate 设置 实际启用时间
      */
     public void setGroundStartWorkDate(Date groundStartWorkDate) {
-        this.groundStartWorkDate = groundStartWorkDate;
+        this.groundStartWorkDate = copyDate(groundStartWorkDate);
     }
 
     /**
@@ -869,4 +871,13 @@
         this.sidePt = sidePt;
     }
 
+    /**
+     * Copies a Date so that this object never shares a mutable instance with its callers. clone()
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos. A null
+     * argument returns null, which keeps unset dates unset.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
